The core Koin module hands out a new MODOCoreInitializer, RetrofitProvider, EnvironmentValidator and networking interceptor on every lookup, although the client provider, cache provider and session managers around them are shared. Two components that ask for the same type therefore get unrelated objects, and anything one of them keeps in its fields is invisible to the other. Within one container, every lookup of these types should return the same object, whether by interface or by concrete class. All types must stay resolvable as they are today, and the comments in the module should describe the resulting lifetimes and say how to choose one.

The module gives each type a lifetime through either singleOf or factoryOf, and around the networking types the two are mixed. CacheRevalidationHandlerImpl, OkHttpCacheProviderImpl and OkHttpClientProvider are singles, as are InternalSessionManagerImpl and SessionManagerImpl. RetrofitProviderImpl, the six interceptors and EnvironmentValidatorImpl sit next to them as factories, and so does MODOCoreInitializerImpl, right after the environment manager, which is a single. Half of the types that cooperate on a request are shared, and the other half is rebuilt for whoever asks.

The existing comment on RetrofitProvider already states the consequence: whatever that object keeps in its own fields is not shared between consumers. For a type whose job is to provide Retrofit, that is the wrong default. If RetrofitProviderImpl remembers anything it has built, which is probable given its name but still has to be checked, each consumer starts with an empty copy and builds it again on top of the same shared OkHttpClientProvider.

The interceptors have a subtler version of the same problem. A single that takes AuthInterceptor as a constructor parameter keeps its instance for its whole lifetime, while every other consumer receives another one. How many AuthInterceptor objects exist thus depends on who happens to inject it, not on a decision made in this module. An interceptor that tracks something across requests can then hold one value in one client and a different value in another, and nothing in the wiring reveals it.

Take two components, A and B, that each inject RetrofitProvider. Under the present lines A and B receive two different RetrofitProviderImpl objects, and a third lookup creates a third. With singleOf, the first lookup constructs the object and the second and third return it. The same holds across types: today get<RetrofitProvider>() and get<RetrofitProviderImpl>() yield two objects, whereas a single with the same bind block answers both with one. For MODOCoreInitializer, a component that looks it up after another has used it now reaches the object that was used, not a new one that knows nothing of that use.

I change the lifetime in the module and do not ask consumers to hold on to their instance or pass it around. The lifetime is this module's decision, and it already expresses it for the neighbouring types with singleOf. Another option is to leave the factories alone and move any shared state into a separate single, but that means opening every implementation and adding a holder type for each, only to reproduce what singleOf already gives. Swapping the function keeps the constructor references and the bind blocks exactly as they are, so every type resolves by the same names as before.

I do not turn everything into a single. MessageNotifierImpl, the last definition, stays a factory, because nothing here suggests that two notifiers have to agree with each other. Converting types without that need would only lengthen the life of whatever they hold. The rule I want to write down is that a type whose state or work must be common to all consumers is a single, and that factoryOf is for types whose instances can be independent.

There are two edge cases to keep in mind. A single keeps the dependencies it was constructed with, so an interceptor that takes a factory type now holds that one instance until the container closes. Also, a lookup that passes parametersOf to one of these definitions would influence only the first construction, because later lookups return the existing object. I expect no caller does that, since the definitions are plain constructor references, but it has to be checked, with TimeoutInterceptor the first one to look at.

A shared interceptor can also be entered by several requests at once. OkHttp already requires this of any interceptor installed in a client that runs calls concurrently, so the requirement is not new, but the object may now serve more than one client. I still want to confirm that none of the six keeps per-request data in a field, because sharing would make such a mistake easier to hit.

On the calling side, coreModule passes CoreModuleDefinition to module as its declaration. The object remains a function from Module to Unit, so that keeps compiling unchanged. The comments do need attention: those on the initializer, RetrofitProvider and the interceptors describe factories and would become false. The closing advice to append a line of the same shape sits directly above a factory, so following it literally picks factoryOf without a thought. It should ask for a deliberate choice of lifetime.

A test should invoke the definition on a fresh module, supply the platform dependencies with stubs, and assert that two lookups of each affected type return the same reference. For RetrofitProvider, MODOCoreInitializer and EnvironmentValidator it should also compare the interface lookup with the concrete one. Two lookups of MessageNotifier should still differ, which guards against the opposite mistake of making every type shared.

@@ -5,6 +5,11 @@
  * block also makes the definition resolvable through the named interface, not only through the
  * concrete class. Koin fills each constructor parameter by resolving its type from the same
  * container, so every parameter type must be registered somewhere that container can see.
+ * The lifetime is part of the wiring. A type whose fields or work must be common to all of its
+ * consumers is a single, which is why the core initializer, the Retrofit provider, the networking
+ * interceptors and the environment validator are shared like the providers and session managers
+ * they are registered beside. factoryOf is meant for types whose instances can be independent of
+ * each other.
  * Definitions are resolved lazily, so the order of these lines does not affect the wiring, and a
  * missing dependency shows up only when the dependent type is first requested.
  */
@@ -106,9 +111,10 @@
     // As a single, the environment manager is one shared instance, so every component that
     // receives EnvironmentManager sees the same object and any state it holds.
     module.singleOf(::EnvironmentManagerImpl) { bind<EnvironmentManager>() }
-    // As a factory, each request for MODOCoreInitializer constructs a new MODOCoreInitializerImpl,
-    // while any dependencies it takes that are singles are still the shared instances.
-    module.factoryOf(::MODOCoreInitializerImpl) { bind<MODOCoreInitializer>() }
+    // The initializer is a single too, so a component that looks up MODOCoreInitializer later
+    // reaches the same object that earlier components used, including whatever
+    // MODOCoreInitializerImpl keeps in its own fields.
+    module.singleOf(::MODOCoreInitializerImpl) { bind<MODOCoreInitializer>() }
     module.singleOf(::NetworkConnectionManagerImpl) { bind<NetworkConnectionManager>() }
     // Registered without bind, so FingerprintProvider is resolvable only by its concrete class.
     // The same applies to OkHttpClientProvider, Router, LoggerWrapper, the interceptors and
@@ -117,18 +123,19 @@
     module.singleOf(::CacheRevalidationHandlerImpl) { bind<CacheRevalidationHandler>() }
     module.singleOf(::OkHttpCacheProviderImpl) { bind<OkHttpCacheProvider>() }
     module.singleOf(::OkHttpClientProvider)
-    // Each injection of RetrofitProvider gets a separate RetrofitProviderImpl, so anything that
-    // object keeps in its own fields is not shared between consumers.
-    module.factoryOf(::RetrofitProviderImpl) { bind<RetrofitProvider>() }
+    // All consumers of RetrofitProvider share one RetrofitProviderImpl, just as they share the
+    // OkHttpClientProvider above, so anything it keeps in its own fields exists only once.
+    module.singleOf(::RetrofitProviderImpl) { bind<RetrofitProvider>() }
     module.singleOf(::UserAgentProviderImpl) { bind<UserAgentProvider>() }
-    // The six interceptors are factories, so each consumer gets its own instance. A single that
-    // takes one as a constructor parameter holds that instance for the single's whole lifetime.
-    module.factoryOf(::FingerprintInterceptor)
-    module.factoryOf(::AuthInterceptor)
-    module.factoryOf(::SecureInterceptor)
-    module.factoryOf(::TimeoutInterceptor)
-    module.factoryOf(::ConnectionInterceptor)
-    module.factoryOf(::CacheInterceptor)
+    // The six interceptors are singles, so the number of instances does not depend on how many
+    // components inject them. One instance can serve several requests at the same time, so an
+    // interceptor must not keep data that belongs to a single request in its fields.
+    module.singleOf(::FingerprintInterceptor)
+    module.singleOf(::AuthInterceptor)
+    module.singleOf(::SecureInterceptor)
+    module.singleOf(::TimeoutInterceptor)
+    module.singleOf(::ConnectionInterceptor)
+    module.singleOf(::CacheInterceptor)
     // Router has no interface binding, so consumers must ask for Router itself.
     module.singleOf(::Router)
     module.singleOf(::ForegroundObserverImpl) { bind<ForegroundObserver>() }
@@ -137,7 +144,9 @@
     // class, so the two lookups return two distinct objects.
     module.singleOf(::InternalSessionManagerImpl) { bind<InternalSessionManager>() }
     module.singleOf(::SessionManagerImpl) { bind<SessionManager>() }
-    module.factoryOf(::EnvironmentValidatorImpl) { bind<EnvironmentValidator>() }
+    // The validator has the same lifetime as the session managers, so every component that
+    // receives EnvironmentValidator works with the same object.
+    module.singleOf(::EnvironmentValidatorImpl) { bind<EnvironmentValidator>() }
     module.singleOf(::DebugManagerImpl) { bind<DebugManager>() }
     // LoggerWrapper and LoggerImpl are separate singles. Asking for Logger yields LoggerImpl and
     // never LoggerWrapper, because only LoggerImpl is bound to Logger here.
@@ -166,9 +175,11 @@
     module.singleOf(::MarketingEventsManagerImpl) { bind<MarketingEventsManager>() }
     module.singleOf(::RemoteMessageManagerImpl) { bind<RemoteMessageManager>() }
     module.singleOf(::JWSManagerImpl) { bind<JWSManager>() }
-    // To add a type, append a line of the same shape and make sure every constructor parameter of
-    // the new class is registered in the container; otherwise resolution fails the first time the
-    // type is requested.
+    // To add a type, append a line and choose its lifetime deliberately: singleOf when consumers
+    // must share the object or what it holds, factoryOf when each consumer can have its own, as
+    // with MessageNotifier here. Also make sure every constructor parameter of the new class is
+    // registered in the container; otherwise resolution fails the first time the type is
+    // requested.
     module.factoryOf(::MessageNotifierImpl) { bind<MessageNotifier>() }
   }
 }
